The email screen always opens with a field that its caller has no way to fill, even when the caller already knows the address. A user who only wants to fix a typo has to type everything again. Let callers optionally supply a starting address that appears in the field, ready to edit or submit. Callers that supply none should get the same screen as today.

The only thing a caller can configure today is the back button. `newInstance` takes `hideBack`, stores it under `KEY_HIDE_BACK` and returns the fragment, so the arguments have no room for an address. `onCreateView` goes straight from `hideLoading()` to `setupListeners()` and puts no text into the field in between. For a screen that is also used to edit an existing email, that means retyping a whole address to change one character.

I want the address to travel in the fragment arguments, next to `hideBack`. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. The injected `emailSubject` looks like another possible source, but what it emits and when would have to be checked first. Reading it would also prefill the field for every caller, including those that want it empty. An optional second parameter leaves that choice with the caller.

The activity for editing the email calls `newInstance` with a single Boolean, and that call has to keep compiling and behaving as it does. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to any Java caller. With `newInstance(false)`, no address is stored, `prefillEmail` returns early and the field is left alone. With `newInstance(false, "ana@example.com")`, which does not compile at present, the field opens with that text and the cursor sits after the last character.

Whitespace needs care because `updateNextButtonState` matches the whole text against `Patterns.EMAIL_ADDRESS`. If " ana@example.com " went in unchanged, the match would fail and the next button would be disabled for an address that looks correct. I therefore trim the value in `newInstance`, and a blank string counts as no address. An address that is malformed in some other way still goes into the field, because the user may have come to correct it, and the existing pattern check keeps governing the button. Submitting the supplied address unchanged stays possible, since the user may simply want to confirm it.

The order inside `onCreateView` matters too. The text should be in place before `setupListeners()` runs, because that method probably validates the current text as soon as it subscribes, which would set the button correctly from the start. When the view is recreated, Android restores the saved text of the field after `onCreateView`, so a half-finished edit should win over the supplied address. A test should pin that down by changing the text and recreating the fragment. Other tests should cover the one-argument call leaving the field empty, a valid address enabling the button, a padded address arriving trimmed, and a blank one being ignored.

@@ -151,6 +151,9 @@
         // hidden.
         hideLoading()
 
+        // Runs before the listeners are set up, so the first validation sees the prefilled text.
+        prefillEmail()
+
         setupListeners()
 
         return view
@@ -172,14 +175,36 @@
         nextButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(emailEditText.text.toString()).matches()
     }
 
+    /**
+     * Shows the address passed to newInstance, if there is one, with the cursor at its end. When
+     * the view is recreated, the saved text of the field is restored after onCreateView and
+     * replaces this value, so an edit in progress is kept.
+     */
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(KEY_INITIAL_EMAIL) ?: return
+        emailEditText.setText(initialEmail)
+        emailEditText.setSelection(emailEditText.length())
+    }
+
     companion object {
 
         private const val KEY_HIDE_BACK = "KEY_HIDE_BACK"
-
-        fun newInstance(hideBack: Boolean): EmailFragment {
+        private const val KEY_INITIAL_EMAIL = "KEY_INITIAL_EMAIL"
+
+        /**
+         * @param hideBack whether the back button is hidden
+         * @param initialEmail address to start from; null or blank leaves the field as it is
+         */
+        @JvmOverloads
+        fun newInstance(hideBack: Boolean, initialEmail: String? = null): EmailFragment {
             val fragment = EmailFragment()
             val args = Bundle()
             args.putBoolean(KEY_HIDE_BACK, hideBack)
+            // Surrounding whitespace would fail the email pattern and leave the button disabled.
+            val trimmedEmail = initialEmail?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                args.putString(KEY_INITIAL_EMAIL, trimmedEmail)
+            }
             fragment.arguments = args
             return fragment
         }
